On the join-company form, the tip can stay hidden after the soft keyboard has closed, or stay on screen while it is open, when the keyboard resizes the layout in several smaller steps. A change of window width can also be taken for a keyboard. The tip should follow whether the keyboard currently takes up the space, however it got there, so users reliably see it again.

The handler in onLayoutChange looks at one layout change at a time. It hides tv_tip when the bottom edge rises by more than a third of the screen height in a single step, and shows it when the edge drops by more than that in a single step. Nothing remembers where the edge sits with no keyboard, so the two decisions are independent. Movement spread over several layouts is never added up, and a hide has no guaranteed matching show.

On a 1920-pixel screen the threshold is 640. Suppose the bottom goes from 1800 to 1000 and then closes through 1400 back to 1800. The first step is 800 and hides the tip, but the two closing steps are 400 each, so neither branch runs and the tip stays GONE with the keyboard away. Opening through the same midpoint fails the other way: two steps of 400 never hide it. Measured against a resting bottom of 1800, the distances are 800 at 1000, 400 at 1400 and 0 at 1800, so the tip is hidden at the first position and back from the second onwards.

I therefore want to keep the largest bottom seen and compare the current one with that. Lowering the threshold would be the smaller change, but it only moves the failing step size and makes ordinary layout shifts more likely to count as a keyboard. The third of the screen height stays, as does the strict comparison, so a single jump from 1800 to 1000 and back behaves as it does now. I also remember the last decision, so the tip's visibility is only touched when the state flips and not on every layout pass.

A remembered bottom can go stale if the window itself changes shape without the activity being recreated. When the width differs between the old and new bounds, I start again from the current bottom; today a drop from 1800 to 1000 caused by such a change hides the tip with no keyboard involved. If the keyboard is open at that very moment the tip shows until the keyboard next opens, which I accept. Zero bottoms are still ignored, and taking the old bottom into account as well covers a listener that is attached after the first layout. One visible consequence is that a keyboard shrinking from 800 to 600 brings the tip back, which fits the existing rule that a 600 rise does not count as open.

The activity is already built under Robolectric in a test, and onLayoutChange is public, so it can be driven directly with bounds derived from the reported screen height. Tests should pin down the single jump both ways, opening and closing in two steps that are each below the threshold, and a width change that leaves the tip visible.

@@ -41,6 +41,10 @@
     private View rlt_join_root;
     private JoinCompanyPresenter presenter;
     private ProgressDialog dialog;
+    // Largest bottom edge of the root seen at its current width, which is where it sits while the
+    // keyboard is closed.
+    private int fullBottom;
+    private boolean keyboardOpen;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -103,16 +107,24 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A bottom edge that moves by more than a third of the screen height counts as the
-        // keyboard opening or closing. On a 1920-pixel screen the threshold is 640, so a bottom
-        // dropping from 1800 to 1000 (800) hides the tip, and the reverse shows it. Zero values,
-        // as on a first layout, are ignored.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > DensityUtils.getScreenHeight(this) / 3) {
-            //软键盘弹起
-            tv_tip.setVisibility(View.GONE);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > DensityUtils.getScreenHeight(this) / 3) {
-            //软键盘消失
-            tv_tip.setVisibility(View.VISIBLE);
+        // The keyboard counts as open while the bottom edge sits more than a third of the screen
+        // height above fullBottom, however many steps it took to get there. On a 1920-pixel screen
+        // the threshold is 640, so with a fullBottom of 1800 the tip is hidden at 1000 (800) and
+        // shown at 1400 (400). Zero values, as on a first layout, are ignored.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        if (right - left != oldRight - oldLeft) {
+            // A new width means the window itself changed, so the old fullBottom no longer applies.
+            fullBottom = bottom;
+        } else {
+            fullBottom = Math.max(fullBottom, Math.max(oldBottom, bottom));
+        }
+        boolean open = (fullBottom - bottom) > DensityUtils.getScreenHeight(this) / 3;
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            //软键盘弹起时隐藏，消失时显示
+            tv_tip.setVisibility(open ? View.GONE : View.VISIBLE);
         }
     }
 
